The home screen tests cover only the happy paths. The plus button is checked on the first tab and hidden on the second. Nothing shows it comes back when the user returns to the first tab, or that it stays hidden on the third. The exit dialog is only checked once. The overlay-permission tests always send RESULT_OK, but the system settings screen usually reports a cancelled result when the user backs out. Three more cases are untested: a refused popup being retried, a cancelled-but-granted answer, and launching with the permission already granted. These are the paths users hit most.

The tab test builds BaseActivity and checks the three tab titles. It clicks the plus button and expects AlarmAddActivity to be started. It then selects tab 1, idles, and expects the button to be GONE. After that, one back press shows the exit dialog, and the no button closes it. This only proves the button can be hidden. It does not prove the button is tied to the selected tab. A listener that hides it on any tab change and never shows it again would pass unchanged.

I want to extend the same test to walk the tabs. Select tab 2, idle, and expect GONE, since the button belongs to the first tab only. Select tab 0, idle, and expect VISIBLE. Then click again and expect AlarmAddActivity as the next started activity. Today the test ends its tab checks at the GONE assertion. With the extra steps, a stuck-hidden button fails at the VISIBLE assertion. The second click also confirms the restored button still does something.

For the exit dialog, the same kind of gap applies. A dialog that is dismissed for good after the first "no" would leave the user unable to get the prompt again. So after the no button, I press back a second time. Then I take ShadowDialog.getLatestDialog() and assert it is showing. Whether the app reuses the old Dialog instance or builds a fresh one, the latest dialog is what the user sees, so I do not care which it is.

The permission helper is the larger piece. askPermission currently does everything in one call. It forces canDrawOverlays to false, builds the activity, grabs the popup, and taps app_permission_btn. It checks the settings intent's action, package URI and request code. It then flips the permission and always delivers Activity.RESULT_OK. Its own comment says RESULT_OK is used in both tests so that the outcome depends on the permission state rather than the result code. That claim is never exercised, because the result code never varies.

The claim matters on a real device. The overlay settings screen is left with back, so the activity normally gets RESULT_CANCELED even when the switch was turned on. If BaseActivity ever started checking resultCode == RESULT_OK, every real grant would be treated as a refusal, and nothing here would notice. So the result code must become a parameter.

The helper also cannot serve a retry. It both opens the screen and answers it, and it returns only the popup, so a second round on the same activity is impossible. I split it into two steps. openWithoutPermission sets the permission off, builds the activity and returns the showing popup. answerPermission taps the popup's button, runs the same intent checks, sets the permission and delivers the given result code. The activity is kept in a field, since two values must cross between the steps. JUnit makes a fresh instance per test, so the field never leaks across tests. askPermission stays as a thin wrapper passing RESULT_OK. The two existing tests therefore read and check exactly what they do now. I considered returning a small holder type instead of the field, but a private field is lighter and matches how short this class is.

Three new tests follow. The first answers a granted permission with RESULT_CANCELED. It expects the toast "The permission to draw over other apps was given" and a closed popup. This pins the behaviour the helper's comment only asserted in words. The second refuses first and asserts the popup is still showing. It then calls answerPermission on the same popup with a grant, and expects the granted toast and a closed popup. Because answerPermission runs the intent assertions every time, the retry also proves that a second tap issues a second request. It must carry the same action, package URI and request code. getNextStartedActivityForResult consumes from the shadow's queue, so the second call sees the second request, not the first again.

The third new test covers launching with permission already on. It sets canDrawOverlays to true before building the activity, then asserts ShadowDialog.getLatestDialog() is null. In the other tests, the popup appears during setup because the permission is off. This test guards the opposite: users who already granted it are not nagged on every launch. It needs assertNull, which is not imported yet.

Some edge cases need checking. Robolectric probably resets ShadowSettings and ShadowDialog between tests through its resetters. That is likely why the tab test currently runs with the permission popup underneath and still finds the exit dialog as the latest one. The no-popup test depends on that reset, and also on BaseActivity showing no other dialog at launch. Both are probably so, given that getLatestDialog() in the permission tests returns the permission popup directly after setup. The tab-2 GONE expectation rests on the button belonging to the first tab. The current comment says it starts AlarmAddActivity "while the first tab is shown", so that reading is probably right.

Take the granted-with-cancel case as an example. Under the present lines there is no way to express it: askPermission(true) always sends RESULT_OK and the toast reads "…was given". Under the new lines, answerPermission(popup, true, Activity.RESULT_CANCELED) sends RESULT_CANCELED. Because the app decides on canDrawOverlays, it still reads "…was given", and popup.isShowing() is false. For the retry, the first round gives "…was not given" with the popup showing. The second round gives "…was given" with the popup closed.

The header comment describes askPermission as shared by the two permission tests and doing every step itself. That is no longer true after the split, so I rewrite it. It should describe the open and answer steps, that askPermission wraps them with RESULT_OK, and the wider tab and dialog checks. Nothing outside this test class refers to these private helpers, so the split is safe.

@@ -1,14 +1,17 @@
 /*
  * Checks the home screen's tabs, its add button, the exit popup and the overlay-permission popup
- * under Robolectric, with StubServer started before each test. askPermission is shared by the two
- * permission tests. It forces the overlay permission off so the popup shows, taps through to the
- * settings request, sets the permission to the answer wanted and feeds a result back. Each test
+ * under Robolectric, with StubServer started before each test. The tab test walks every tab to check
+ * the add button follows the first one, and the exit popup is opened twice. The permission tests are
+ * built from two steps: openWithoutPermission forces the overlay permission off so the popup shows,
+ * and answerPermission taps through to the settings request, sets the permission to the answer
+ * wanted and feeds back the given result code. askPermission runs both with RESULT_OK. Each test
  * then only checks the toast and whether the popup stayed open.
  */
 package com.quarolin.v1.btsalarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,16 @@
         tabs.getTabAt(1).select();
         Support.idle();
         assertEquals(View.GONE, home.findViewById(R.id.plus_btn).getVisibility());
+        tabs.getTabAt(2).select();
+        Support.idle();
+        assertEquals(View.GONE, home.findViewById(R.id.plus_btn).getVisibility());
+
+        // Coming back to the first tab shows the button again, and it still starts AlarmAddActivity.
+        tabs.getTabAt(0).select();
+        Support.idle();
+        assertEquals(View.VISIBLE, home.findViewById(R.id.plus_btn).getVisibility());
+        home.findViewById(R.id.plus_btn).performClick();
+        assertEquals(AlarmAddActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
         // Back on the home screen opens an exit dialog instead of leaving; its no button only
         // closes the dialog.
@@ -64,16 +77,29 @@
         assertTrue(exit.isShowing());
         exit.findViewById(R.id.app_out_no_btn).performClick();
         assertFalse(exit.isShowing());
+
+        // Closing it is not final: a second back press shows the exit dialog again.
+        home.onBackPressed();
+        final Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
     }
 
-    /** Opens the home screen, taps the permission popup's button, and answers the settings screen. */
-    private Dialog askPermission(boolean granted) {
+    /** The home screen built by openWithoutPermission, kept for the answers that follow. */
+    private BaseActivity home;
+
+    /** Opens the home screen with the overlay permission missing and returns the popup it shows. */
+    private Dialog openWithoutPermission() {
         // Set before the activity is built, so the home screen finds the permission missing and
         // shows its popup during setup.
         ShadowSettings.setCanDrawOverlays(false);
-        final BaseActivity home = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        home = Robolectric.buildActivity(BaseActivity.class).setup().get();
         final Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Taps the popup's button and answers the settings screen with the given permission and result code. */
+    private void answerPermission(Dialog popup, boolean granted, int resultCode) {
         popup.findViewById(R.id.app_permission_btn).performClick();
 
         // The settings screen must be started for a result, with the app's package URI and the
@@ -83,10 +109,16 @@
         assertEquals("package:com.quarolin.v1.btsalarm", request.intent.getDataString());
         assertEquals(BaseActivity.ACTION_MANAGE_OVERLAY_PERMISSION_REQUEST_CODE, request.requestCode);
         // The permission is changed before the result is delivered, as a user would grant or
-        // refuse it on the settings screen. RESULT_OK is sent in both tests, so the toast and
-        // popup depend on the permission state, not on the result code.
+        // refuse it on the settings screen. The toast and popup must depend on the permission
+        // state, not on the result code, which the settings screen usually reports as canceled.
         ShadowSettings.setCanDrawOverlays(granted);
-        shadowOf(home).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        shadowOf(home).receiveResult(request.intent, resultCode, new Intent());
+    }
+
+    /** Opens the home screen, taps the permission popup's button, and answers with RESULT_OK. */
+    private Dialog askPermission(boolean granted) {
+        final Dialog popup = openWithoutPermission();
+        answerPermission(popup, granted, Activity.RESULT_OK);
         return popup;
     }
 
@@ -103,4 +135,34 @@
         assertEquals("The permission to draw over other apps was not given", ShadowToast.getTextOfLatestToast());
         assertTrue(popup.isShowing());
     }
+
+    @Test
+    public void grantedOverlayPermissionCountsEvenWhenTheSettingsScreenIsCanceled() {
+        // Leaving the settings screen with back reports RESULT_CANCELED even after the permission
+        // was turned on, so the permission alone must decide.
+        final Dialog popup = openWithoutPermission();
+        answerPermission(popup, true, Activity.RESULT_CANCELED);
+        assertEquals("The permission to draw over other apps was given", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void refusedOverlayPermissionCanBeAskedForAgain() {
+        final Dialog popup = openWithoutPermission();
+        answerPermission(popup, false, Activity.RESULT_OK);
+        assertEquals("The permission to draw over other apps was not given", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
+        // The popup that stayed open still works: a second tap asks the settings screen again and
+        // a grant this time closes it.
+        answerPermission(popup, true, Activity.RESULT_OK);
+        assertEquals("The permission to draw over other apps was given", ShadowToast.getTextOfLatestToast());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void grantedOverlayPermissionShowsNoPopup() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Robolectric.buildActivity(BaseActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
